The events sent by the share sheet do not add up for a single opening. The show event for the new friends tab is sent again each time the user swipes back to that tab, so one visitor can look like several. The click event for sharing outside takes its room type and game tag from whatever room is current at the tap, which may differ from what the sheet's own show event said. Each sheet should report the new friends tab at most once, and the outside click should describe the room as it was when the sheet was opened. Event names and attribute keys must stay the same.

The sheet sends three events that are meant to be read together: the `chat_room_share_board` show event, the `new_friends_tab` show event and the `chat_room_share_outside` click event. The first is the base of the funnel, and the other two say what the user did with the board. That only works if all three describe the same opening, and today two of them drift away from it for different reasons.

The first problem is in `onPageSelected`. Whenever the selected entry has `share_type` equal to 1, the callback sends `new_friends_tab`, and nothing remembers that it has already done so. The existing comment even says that this happens on each selection. A page-change callback is the right place to notice the tab, but a selection is not the same thing as a first view. The board's event is sent once per sheet, so a tab count that grows with every swipe cannot be divided by it.

Take a sheet with two tabs, where position 0 has `share_type` 0 and position 1 has `share_type` 1. The user goes to position 1, back to position 0 and then to position 1 again. Under the present lines the condition is true for both visits to position 1, so two show events go out. With the new lines the first visit sets `newFriendsTabReported` to true and sends the event, and the second visit returns early, so exactly one goes out. A user who never reaches position 1 still sends none.

The second problem is that `RoomInstance.getInstance()` is read at two different moments. The show event reads `type` and `roomJson?.game_tag` while the sheet is being set up, and the click event reads both again inside the handler. Between those two reads the user may have been looking at the board for a while. If the room's state changes in the meantime, the click carries values that the matching show event never had. The link being shared was probably handed to the sheet when it was built, so the later values may not even belong to the room in that link.

A concrete case: the sheet opens in a room of type 100 whose `game_tag` is null, and a game tag is then set while the sheet is open. Today the board's show event says room type 100 with a null tag, while the click says type 100 with the new tag, so the click lands in a group that has no board view behind it. With the new lines both events say type 100 and a null tag. If nothing changes between opening and tapping, the click carries the same values as before.

I fix the second problem by reading the two values once, into `openedRoomType` and `openedGameTag`. They are property initialisers placed above the `init` block, which matters because Kotlin runs initialisers and `init` blocks in textual order, and the show event needs both values during `init`. I leave their types to inference, so they stay whatever `RoomInstance` declares. The lookup of `game_tag` keeps its safe call, so a missing `roomJson` still gives null.

The obvious alternative is to keep the `eventAttrs` map as a field and pass the same object to the click event. I decide against it for two reasons. That map also holds `from`, which the click event does not send today, and I do not want its set of keys to change as a side effect. It is also mutable, and I would have to check that `liveEvent` never adds to the map it receives. A small `roomEventAttrs()` function that builds a new map on each call avoids both questions, and the board's event simply adds `from` to its own copy.

For the repeated tab event I considered unregistering the callback after the first report, but the same callback also forwards the selection to the indicator, so that would break the tab strip. Comparing with the previous position would not help either, because returning to the tab is a real change of position. A boolean on the sheet is the smallest state that expresses the rule. It also covers a config that lists more than one entry with `share_type` 1: the event carries no attribute that tells such entries apart, so one report per sheet is the sensible result.

The flag lives as long as the sheet object. If some caller keeps a sheet and shows it twice, the tab is still reported once in total. That matches the room values, which are also taken once per object, so the counts stay comparable. Page callbacks and clicks both arrive on the main thread, so the flag needs no synchronisation.

The condition that decides whether all share types are offered also reads the room type from `RoomInstance`. I switch it to `openedRoomType`, so the tabs and the reported type come from one read. This does not change which tabs appear, because the condition is evaluated during the same construction. `isFangzhu()` stays a direct call there, since no event reports it and it has no later reader to disagree with.

The comment in `onPageSelected` becomes false once repeat visits are ignored, so it has to be rewritten along with the behaviour. Anyone who watches the numbers should expect `new_friends_tab` counts to drop, because repeat visits no longer inflate them. The number of outside clicks is unaffected, since every tap that gets past the fast-click check still sends its event. Only the room type and game tag in that event can differ from before.

A test should build a sheet with a `share_type` 1 tab, select it twice with another tab in between, and expect one `new_friends_tab` event. A second sheet built afterwards should be able to send its own. Another test should change the game tag after construction, tap the outside button and expect the click's `room_type` and `game_tag` to equal those of the show event, with `from` present only on the show event.

@@ -46,6 +46,25 @@
      */
     var adapter: PanelAdapter = PanelAdapter()
 
+    /**
+     * Type of the room at the moment this sheet was built. RoomInstance describes the current
+     * room, which can change while the sheet is open, whereas share_url and room_id stay those of
+     * the room being shared. The room events and the choice of tabs use this value. Declared above
+     * init because init already needs it.
+     */
+    private val openedRoomType = RoomInstance.getInstance().type
+
+    /**
+     * Game tag of the room, read at the same moment as openedRoomType. Null when the room has no
+     * roomJson.
+     */
+    private val openedGameTag = RoomInstance.getInstance().roomJson?.game_tag
+
+    /**
+     * True once this sheet has logged the show event of the new-friends tab.
+     */
+    private var newFriendsTabReported = false
+
     init {
         // Sheet height is a fixed 53.6% of screen height; a 2000 px screen gives 0.536 × 2000 =
         // 1072 px after toInt truncation.
@@ -54,12 +73,8 @@
         view.findViewById<FrameLayout>(R.id.fl_share_to_other_platforms)
             .setOnClickListener(this)
 
-        val eventAttrs =
-            hashMapOf<String, Any?>(
-                "from" to from,
-                "room_type" to RoomInstance.getInstance().type,
-                "game_tag" to RoomInstance.getInstance().roomJson?.game_tag
-            )
+        val eventAttrs = roomEventAttrs()
+        eventAttrs["from"] = from
         context.liveEvent("show", "chat_room_share_board", eventAttrs)
 
 
@@ -69,7 +84,7 @@
         // the only tab.
         if(!shareTypes.isNullOrEmpty()){
 
-            if (RoomInstance.getInstance().type == RoomInstance.TYPE_2P && RoomInstance.getInstance().isFangzhu()) {  //类型100的房间房主可使用全部分享方式
+            if (openedRoomType == RoomInstance.TYPE_2P && RoomInstance.getInstance().isFangzhu()) {  //类型100的房间房主可使用全部分享方式
                 shareList.addAll(LiveConfig.getLiveConfig().share_types!!)
             } else{
                 LiveConfig.getLiveConfig().share_types?.forEach {
@@ -119,12 +134,10 @@
 
             override fun onPageSelected(position: Int) {
                 view.findViewById<MagicIndicator>(R.id.shareIndicator).onPageSelected(position)
-                // shareList is the list captured during init and is indexed by pager position. A
-                // tab with share_type 1 logs a new-friends show event each time it is selected,
-                // not just the first time.
-                if (shareList[position].share_type == 1) {
-                    context.liveEvent("show", "new_friends_tab")
-                }
+                // shareList is the list captured during init and is indexed by pager position.
+                // Other tabs and repeat visits are ignored by reportNewFriendsTab, so swiping back
+                // and forth does not add show events.
+                reportNewFriendsTab(shareList[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -137,6 +150,28 @@
             view.findViewById<FrameLayout>(R.id.fl_share_to_other_platforms).visibility = View.GONE
         }
 
+    }
+
+    /**
+     * Room attributes common to the board's show event and the outside-share click event, taken
+     * from the values read when the sheet was built so that both events describe the same room.
+     * Each call returns a new map, so one event can add its own keys without changing the other.
+     */
+    private fun roomEventAttrs(): HashMap<String, Any?> {
+        return hashMapOf<String, Any?>(
+            "room_type" to openedRoomType,
+            "game_tag" to openedGameTag
+        )
+    }
+
+    /**
+     * Logs the show event of the new-friends tab (share_type 1) the first time it is selected in
+     * this sheet. Does nothing for other tabs or for later selections.
+     */
+    private fun reportNewFriendsTab(item: ShareTypeJson) {
+        if (item.share_type != 1 || newFriendsTabReported) return
+        newFriendsTabReported = true
+        context.liveEvent("show", "new_friends_tab")
     }
 
     override fun onClick(v: View?) {
@@ -148,11 +183,9 @@
             // this button is the only view given this listener in init.
             findViewById<FrameLayout>(R.id.fl_share_to_other_platforms) -> {
                 try {
-                    val map = hashMapOf<String, Any?>(
-                        "room_type" to RoomInstance.getInstance().type,
-                        "game_tag" to RoomInstance.getInstance().roomJson?.game_tag
-                    )
-                    mActivity.liveEvent("click", "chat_room_share_outside", map)
+                    // Same room values as the board's show event, even if the room has changed
+                    // since the sheet was opened.
+                    mActivity.liveEvent("click", "chat_room_share_outside", roomEventAttrs())
                     //文字分享
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
